In the message client, the four calls that fetch message lists each spell out the same GET, the same empty body and the same list decoding type. The four calls that answer yes or no without sending a body do likewise with the boolean type. A change to how either kind of reply is requested has to be repeated four times, and one missed copy would leave an endpoint behaving differently from the rest. Each of these two kinds of request should be described in one place only. Callers must notice nothing: same methods, URLs, verbs, callbacks and cancel tags as today.

The methods here do two jobs at once. Each picks an endpoint by asking ResStringUtil for a URL, and each then describes how the request is made: verb, body, callback, cancel tag and the TypeReferenceList entry that decodes the reply. The first job really is different for every method. The second is mostly the same sentence written out again and again.

Looking at the second job alone, eight of the calls fall into two groups. getMessageList, getSystemMessageList, getPrivateMessageDetailList and getMessageDetailList all send "GET" with a null body and decode with userMessageListTypeReference. clearUnRead, clearAllUnRead, hasUnRead and deletePrivateMessage all send a null body and decode with booleanTypeRef, and only the verb varies: "PUT" for the two clearing calls, "GET" for hasUnRead and "DELETE" for the last.

The cost shows up when something about a group has to change. If message lists ever need another decoding type, four request calls have to be found and kept in step. Nothing in the code says they belong together, so a missed one looks perfectly normal. The comment about cancelTag has the same trouble: it sits inside getMessageList, although it is just as true of the other three list calls.

There is a subtler point about types. Each method declares its callback as, say, OkHttpRequestCallBack<Boolean>, and separately names the type that decodes the reply. Whether the compiler checks those two against each other depends on how OkHttpUtils.request is declared, which I would want to check. If it does not, a wrong pairing probably only surfaces when a reply arrives. Stating the pair once per group makes that mistake much harder to make.

So I give the class two private methods. requestMessageList takes a URL, a callback for an ArrayList of UserMessage and a cancel tag, and always sends a GET with no body. requestBoolean takes the verb as well, because that group really does use three of them. Each of the eight public methods then shrinks to a single statement naming its endpoint and, for the boolean group, its verb.

I considered one generic method with the type reference as a parameter. It would cover every call, but each caller would still choose the callback type and the decoding type separately, which is exactly the pairing I want fixed in one spot. It would also be little more than a renamed OkHttpUtils.request. Two narrow methods with concrete types say more and need no assumptions about how the type references are declared.

I also considered giving requestBoolean a body parameter so that it could serve a call that sends one. I leave that out. All four methods using it would then have to pass a null that means nothing to them, and the parameter's type would have to be guessed from what OkHttpUtils accepts. The calls with a body or a reply type of their own keep talking to OkHttpUtils directly, since a shared method with a single user would only add a hop. The class comment says so, to spare the next reader wondering why they differ.

Take getMessageDetailList with an otherUserId of 42 and some query. At present it builds the URL with ResStringUtil.getMessageDetail(query, 42) and issues a "GET" with a null body, the caller's callback and tag, and userMessageListTypeReference. Afterwards the same expression produces the URL, it goes to requestMessageList, and that issues a request with the same six arguments in the same order.

For the other group, take clearUnRead with an id of 42 and a null cancel tag. Today that is a "PUT" to the URL from ResStringUtil.clearUnRead(42), with a null body, the callback, a null tag and booleanTypeRef. Through requestBoolean it is again "PUT", that URL, null, the callback, null and booleanTypeRef. hasUnRead is the one to watch here, because it shares the boolean reply with the clearing calls but has to stay a "GET".

The null tag is a real case and not a curiosity: PrivateMessageList and RecentContactorViewHolder both pass null when they clear unread state, and the latter does so when deleting as well. The new methods therefore neither replace nor inspect the tag. They pass it on as it came, and their comments state that, so the remark that used to live in getMessageList now covers the whole group.

One hazard comes with requestBoolean: its first two parameters are both strings, so swapping verb and URL would still compile. I keep them in the order OkHttpUtils.request already uses, verb first, which is what anyone working in this class expects. An enum for the verbs would rule the swap out, but it would be a new concept serving four private call sites, and I don't think that pays for itself.

Public signatures stay exactly as they are, including the Context parameters that most of these methods do not use. Removing those would break callers for no gain in this work. deletePrivateMessage still needs its context to build the URL, so that expression remains in the public method, next to the comment explaining it. The shared methods take no Context at all, because by the time they run the URL is complete.

Evaluation order and failure behaviour do not move either. The URL is still built before OkHttpUtils is called, so if a ResStringUtil method throws, the exception still leaves the public method and no request is issued. Neither shared method catches, checks or defaults anything. No new import is needed, since ArrayList, UserMessage, OkHttpRequestCallBack and TypeReferenceList are already used by this class.

A test should pin the request each public method produces, not the private methods themselves. With a recording stand-in for OkHttpUtils, which may need some way to be put in place, it would assert verb, null body, the same callback instance, the same tag instance and the decoding type for all eight calls. The most useful cases are the three verbs in the boolean group, a null tag arriving as null, and getMessageDetailList keeping the other user's id in its URL. Such a test should hold both before and after this work, which is the point of it.

@@ -15,6 +15,11 @@
 /**
  * Thin client for the message endpoints. Each method builds its URL with ResStringUtil and hands
  * it to the shared OkHttpUtils, which decodes the reply with the matching TypeReferenceList type.
+ * <p>
+ * Two kinds of request are described once, at the end of this class: requestMessageList for every
+ * call that fetches a list of messages, and requestBoolean for every call without a body that is
+ * answered with yes or no. The remaining calls have a body or a reply type of their own and use
+ * OkHttpUtils directly.
  */
 public class NewMessageManager {
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
@@ -38,24 +43,19 @@
 
     public void getMessageList(Context ctx, BaseQuery query, OkHttpRequestCallBack<ArrayList<UserMessage>> callBack, Object cancelTag) {
 
-        String url = ResStringUtil.getMessageList(query);
-        // The cancelTag is passed through unchanged, so callers can group requests under their own
-        // tag.
-        okHttpUtils.request("GET", url, null, callBack, cancelTag, TypeReferenceList.userMessageListTypeReference);
+        requestMessageList(ResStringUtil.getMessageList(query), callBack, cancelTag);
 
     }
 
     public void getSystemMessageList(Context ctx, BaseQuery query, OkHttpRequestCallBack<ArrayList<UserMessage>> callBack, Object cancelTag) {
 
-        String url = ResStringUtil.getSystemMessageList(query);
-        okHttpUtils.request("GET", url, null, callBack, cancelTag, TypeReferenceList.userMessageListTypeReference);
+        requestMessageList(ResStringUtil.getSystemMessageList(query), callBack, cancelTag);
 
     }
 
     public void getPrivateMessageDetailList(Context ctx, BaseQuery query, OkHttpRequestCallBack<ArrayList<UserMessage>> callBack, Object cancelTag) {
 
-        String url = ResStringUtil.getPrivateMessageDetail(query);
-        okHttpUtils.request("GET", url, null, callBack, cancelTag, TypeReferenceList.userMessageListTypeReference);
+        requestMessageList(ResStringUtil.getPrivateMessageDetail(query), callBack, cancelTag);
 
     }
 
@@ -65,8 +65,7 @@
      */
     public void getMessageDetailList(final Context ctx, long otherUserId, BaseQuery query, OkHttpRequestCallBack<ArrayList<UserMessage>> callBack, Object cancelTag) {
 
-        String url = ResStringUtil.getMessageDetail(query, otherUserId);
-        okHttpUtils.request("GET", url, null, callBack, cancelTag, TypeReferenceList.userMessageListTypeReference);
+        requestMessageList(ResStringUtil.getMessageDetail(query, otherUserId), callBack, cancelTag);
 
     }
 
@@ -75,19 +74,16 @@
      * the same kind of PUT with no id.
      */
     public void clearUnRead(Context context, long otherUserId, final OkHttpRequestCallBack<Boolean> callBack, final Object cancelTag) {
-        String url = ResStringUtil.clearUnRead(otherUserId);
-        okHttpUtils.request("PUT", url, null, callBack, cancelTag, TypeReferenceList.booleanTypeRef);
+        requestBoolean("PUT", ResStringUtil.clearUnRead(otherUserId), callBack, cancelTag);
 
     }
 
     public void clearAllUnRead(Context context, final OkHttpRequestCallBack<Boolean> callBack, final Object cancelTag) {
-        String url = ResStringUtil.clearAllUnRead();
-        okHttpUtils.request("PUT", url, null, callBack, cancelTag, TypeReferenceList.booleanTypeRef);
+        requestBoolean("PUT", ResStringUtil.clearAllUnRead(), callBack, cancelTag);
     }
 
     public void hasUnRead(Context context, final OkHttpRequestCallBack<Boolean> callBack, final Object cancelTag) {
-        String url = ResStringUtil.hasUnRead();
-        okHttpUtils.request("GET", url, null, callBack, cancelTag, TypeReferenceList.booleanTypeRef);
+        requestBoolean("GET", ResStringUtil.hasUnRead(), callBack, cancelTag);
 
     }
 
@@ -119,8 +115,40 @@
     public void deletePrivateMessage(final Context context, long otherUserId, final OkHttpRequestCallBack<Boolean> callBack, final Object cancelTag) {
 
         // This is the only message URL built with the Context as well as the id.
-        String url = ResStringUtil.getDeleteMessageServerStr(context, otherUserId);
-        okHttpUtils.request("DELETE", url, null, callBack, cancelTag, TypeReferenceList.booleanTypeRef);
+        requestBoolean("DELETE", ResStringUtil.getDeleteMessageServerStr(context, otherUserId), callBack, cancelTag);
+
+    }
+
+    /**
+     * Sends a GET without a body whose reply is a list of messages. The callback type and the
+     * TypeReferenceList type that decodes the reply are paired here, so the public methods only
+     * have to choose the URL.
+     *
+     * @param url       the complete URL, with any query already in it
+     * @param callBack  receives the decoded list
+     * @param cancelTag passed through unchanged, null included, so callers can group requests under
+     *                  their own tag
+     */
+    private void requestMessageList(String url, OkHttpRequestCallBack<ArrayList<UserMessage>> callBack, Object cancelTag) {
+
+        okHttpUtils.request("GET", url, null, callBack, cancelTag, TypeReferenceList.userMessageListTypeReference);
+
+    }
+
+    /**
+     * Sends a request without a body whose reply is a yes or no. The HTTP method is a parameter
+     * because these calls read, change and delete. It comes before the URL, as it does in
+     * OkHttpUtils.
+     *
+     * @param method    the HTTP method, such as "GET", "PUT" or "DELETE"
+     * @param url       the complete URL
+     * @param callBack  receives the decoded answer
+     * @param cancelTag passed through unchanged, null included, so callers can group requests under
+     *                  their own tag
+     */
+    private void requestBoolean(String method, String url, OkHttpRequestCallBack<Boolean> callBack, Object cancelTag) {
+
+        okHttpUtils.request(method, url, null, callBack, cancelTag, TypeReferenceList.booleanTypeRef);
 
     }
 
